Opening a device window must not depend on the dummy read of DeviceIdent that precedes it. Today only a DAException from that read is ignored. Any other failure, such as a device that drops its connection just before the read or one that offers no DeviceIdent variable, ends the task and the window never opens, although the value read is thrown away anyway. Whatever goes wrong with that read or with the check before it, the window should still open, and callers should no longer receive such failures. Errors from opening the window itself must still reach the caller.

The task does two things in doWork. It first performs a dummy read of the variable DeviceIdent on an online device, then it asks the window opener to open the window. The value read is discarded, and the comment in the catch block states the intent plainly: a failed read does not prevent opening the window. The code keeps that promise only for one type of failure, because the catch names DAException and nothing else. Every other exception leaves doWork before m_windowOpener.open is reached.

The most likely way to hit this is a connection that goes away at the wrong moment. The condition walks getDevice(), getCoreDevice(), getCommunicator() and getSclDevice() and finds each one non-null, then compares the model state with ModelState.ONLINE. The read afterwards walks the same chain again from the start. Nothing in these lines holds the links steady between the two walks. If the communicator is dropped in between, the second walk meets a null that the condition has just ruled out, and a NullPointerException follows. The condition itself has the same weakness in a smaller form, since each of its lines fetches the earlier links afresh.

The second way needs no timing at all. The result of getVariable("DeviceIdent") is used directly, with no check. Whether a device without that variable yields null or some exception of its own is something I still have to check in the device layer, but in either case the failure is not necessarily a DAException, and then the user gets no window for a device that is otherwise fine.

Take an online device where the four links are non-null and getVariable("DeviceIdent") returns null, with m_raiseUiChoice set to true. Under the present lines the call to read() throws a NullPointerException, the catch does not match, and the opener is never called. Under the new lines the same exception is caught inside the method that does the read, doWork carries on, and the opener receives the device and true. Now take a device whose getCommunicator() returns an object during the condition but null a moment later. Today that also ends in a NullPointerException and no window; afterwards it ends in an open window.

I considered fetching each link once and testing the variable for null before reading it. That would close the two cases I can name, but the read would still be able to stop the window through any further unchecked exception from the communication layer. The real rule is not that certain nulls are harmless, but that this read is optional as a whole. So I put the condition and the read together into one private method, tryDummyRead, with a single try around both, and let it catch Exception. DAException is covered by that, so its import has no further use in this class and goes.

A catch this wide needs a narrow scope, and that is the reason for the separate method. It encloses only the state check and the read, never the call to the opener. An exception from m_windowOpener.open still leaves doWork as it does today, and execute still passes it on after its finally block has cleared the interceptor. I catch Exception and not Throwable, so an Error such as an exhausted heap is not hidden. One point to confirm is whether the read can signal an interruption through a checked exception; if it can, the interrupt status would deserve to be restored there.

The conditions for the read stay in the same order, so an offline device or a missing link still means that no read is attempted. For a null device the read is skipped and the opener is called with null, exactly as now. A healthy online device still gets its one read before the window opens, and a DAException is still ignored. What a caller can notice is limited to the failing cases: an exception that used to come out of execute, or out of the task, is replaced by an opened window.

The documentation has to follow. The class comment should say that the task may read from the device first and that this read is optional, and the bare throws tag on execute can now say something useful: an exception there concerns the opening of the window, not the read before it.

A test should pin down both sides with a stubbed device and opener. With the read throwing an unchecked exception, and again with getVariable returning null, the opener must be called exactly once with the same device and flag. With getCommunicator returning a value first and null later, the result must be the same. With the opener throwing, that very exception must come out of execute. The last test matters most, because it guards against someone widening the try later until it swallows a window that fails to open.

@@ -1,6 +1,5 @@
 package de.galrivio.sopas.etlogic.tasks.devicetasks;
 
-import de.galrivio.sopas.device.api.DAException;
 import de.galrivio.sopas.etlogic.core.ModelState;
 import de.galrivio.sopas.etlogic.tasks.DeviceTask;
 import de.galrivio.sopas.etlogic.tasks.devicetasks.callbacks.IDeviceWindowOpener;
@@ -12,6 +11,9 @@
 
 /**
  * Task that opens the device window of a device.
+ * <p>
+ * An online device is read once before the window is opened. This read is optional: if it fails for
+ * any reason, the window is opened nevertheless.
  */
 public final class OpenDeviceWindowTask extends DeviceTask<Void> {
 	/**
@@ -42,20 +44,8 @@
 	
 	@Override
 	protected Void doWork() throws Exception {
-		// dummy read on an online device before opening the window
-		if (getDevice() != null &&
-			getDevice().getCoreDevice() != null &&
-			getDevice().getCoreDevice().getCommunicator() != null &&
-			getDevice().getCoreDevice().getCommunicator().getSclDevice() != null &&
-			getDevice().getModelState() == ModelState.ONLINE) {
-			try {
-				// Runs only when every link of the chain is non-null and the device is ONLINE. The
-				// value read is discarded.
-				getDevice().getCoreDevice().getCommunicator().getSclDevice().getVariable("DeviceIdent").read();
-			} catch (DAException e) {
-				// ignored, a failed read does not prevent opening the window
-			}
-		}
+		// dummy read on an online device before opening the window, never fails
+		tryDummyRead();
 		
 		// Any exception from the opener is not caught and leaves doWork.
 		m_windowOpener.open(getDevice(), m_raiseUiChoice);
@@ -64,7 +54,8 @@
 	
 	/**
 	 * Runs the task with the given progress interceptor.
-	 * @throws Exception
+	 * @throws Exception if opening the device window fails. A failed read from the device before
+	 *         that is not reported.
 	 */
 	public void execute(ITaskProgressSupport progressInterceptor) throws Exception {
 		// The interceptor is in place only while doWork runs.
@@ -78,4 +69,25 @@
 			setProgressInterceptor(null);
 		}
 	}
+	
+	/**
+	 * Reads the device identification of an online device and discards the value. Does nothing if
+	 * the device is not online or not connected.
+	 */
+	private void tryDummyRead() {
+		// The check is inside the try as well: the device can disconnect at any time, so a link of
+		// the chain may be gone although it was non-null a moment before.
+		try {
+			if (getDevice() != null &&
+				getDevice().getCoreDevice() != null &&
+				getDevice().getCoreDevice().getCommunicator() != null &&
+				getDevice().getCoreDevice().getCommunicator().getSclDevice() != null &&
+				getDevice().getModelState() == ModelState.ONLINE) {
+				getDevice().getCoreDevice().getCommunicator().getSclDevice().getVariable("DeviceIdent").read();
+			}
+		} catch (Exception e) {
+			// ignored, a failed read does not prevent opening the window. This includes a lost
+			// connection and a device without this variable, not only communication errors.
+		}
+	}
 }
